Session length for implicit analytics events is fixed at five minutes for every analytics manager, and a subclass has no way to choose another. A manager whose events arrive in longer or shorter bursts therefore gets session ids that split or merge its activity wrongly. Let each analytics manager subclass decide its own session length in milliseconds, applied identically to the Kusto payload and the string-map event. Managers that choose nothing must keep today's five minutes, and a zero or negative choice should fall back to that same default.

The session logic rests on one private constant, LAST_EVENT_INTERVAL, set to 300000. An implicit event stores the current time as the new session start when more than that many milliseconds have passed since the stored time, or when the stored time is -1. The JSON payload then writes that stored time as session_id, so the constant alone decides which events are grouped together. Because it is private and static, a subclass cannot influence it.

That is awkward for an abstract class whose whole purpose is to serve different kinds of events. CoreAnalyticsManager and TBPushNotificationsAnalyticsManager both extend it, and there is little reason to expect core events and push notification events to follow the same rhythm. Today the only way to get another length would be to change the number for everyone, which would alter the session ids of managers that are happy with five minutes.

The comparison also exists twice: once at the start of the three-argument sendEventToKusto and once at the start of getEventMap. A subclass overriding one of these could not adjust the window cleanly, since the refresh happens inside the base body. If only one of the two places honoured a custom length, the other would still move the stored time after five minutes and defeat the setting. So the choice has to reach both, and the safest way is to have a single refreshSessionStart that both call.

For the option itself I prefer an overridable method, getSessionInterval, returning LAST_EVENT_INTERVAL by default. The class already works this way with getCustomData, which returns null unless a subclass overrides it, so this follows an established pattern and needs nothing from existing subclasses. A constructor argument would mean either touching every subclass constructor or carrying a second constructor for one number. Passing the event into the method is tempting as well, but the stored start belongs to the session and not to a single event, so a per-event length would be hard to reason about.

Some values make the effect concrete. Take a stored start of 1,000,000 and an implicit event at 1,400,000. The elapsed 400,000 exceeds 300,000, so the present code stores 1,400,000 and the event opens a new session. With a subclass returning 600,000, the same event keeps 1,000,000 and stays in the running session. A subclass returning nothing special still stores 1,400,000, as now. In the other direction, an event at 1,200,000 keeps the old start under the default, while a length of 60,000 stores 1,200,000.

The boundary stays strict: with the default, an event at exactly 1,300,000 has an elapsed time of 300,000, which is not greater than the interval, so the session continues. The -1 check stays beside the comparison, so a first implicit event always stores a start, even for a very large length. Returning Long.MAX_VALUE therefore behaves sensibly: one start is stored and then kept. Events that are not implicit still never move the stored time, whatever length is chosen.

Zero and negative lengths need a decision. Taken literally, a negative length would make practically every implicit event open a session, and zero would do so whenever the clock had advanced by a millisecond. Worse, one event can go through both the Kusto path and the string map, and the second refresh would then store a different start from the first. I treat anything not above zero as a request for the default instead of throwing, because an analytics setting should not break the getEventMap path, where the refresh runs before any try. A tiny positive length can still separate the two payloads of one event, so the comment in getEventMap has to state that its claim holds only within the interval.

One consequence deserves to be written down. The start lives in SharedLocalStorage, and the managers probably all share the same storage from the core. A manager with a short session can then begin a new one that others pick up too. Giving each manager its own stored start would avoid this, but it would need new stored data and change what session ids mean, which goes well beyond the need here. I document the interaction on the method instead.

Two comments would become false otherwise. The one on the constant describes it as the session length, when it becomes only the default, and the one above session_id in the JSON builder speaks of a 300000 ms session. Both should refer to the configurable length. In sendEventToKusto the refresh remains inside the try and ahead of building the JSON, so session_id is still read after the start is current.

A test should use a small subclass with a fake or mocked storage. It should pin the default on both sides of the boundary, a longer and a shorter override through both sendEventToKusto and getEventMap, the fallback for 0 and -5, the first event with -1 stored, and a non-implicit event that leaves the stored time untouched.

@@ -50,8 +50,9 @@
     private static final String SDK_PLUS_TAG = "SDKPlus";
     private static final String ANDROID = "Android";
     /**
-     * Session length in milliseconds (300000 ms is five minutes); once this much time has passed
-     * since the stored last-event time, the next implicit event starts a new session.
+     * Default session length in milliseconds (300000 ms is five minutes), used unless a subclass
+     * returns another positive value from getSessionInterval. Once more than the session length has
+     * passed since the stored last-event time, the next implicit event starts a new session.
      */
     private static final int LAST_EVENT_INTERVAL = 300000;
     /**
@@ -158,17 +159,8 @@
 
     protected void sendEventToKusto(Context context, EventModule eventProperties, HttpManager.NetworkResponse responseListener) {
         try {
-            // Refreshes the session start: if more than LAST_EVENT_INTERVAL ms passed since the
-            // stored time, or none is stored (-1), an implicit event stores now. Example: stored
-            // 1,000,000 and now 1,200,000 keeps the old value; now 1,400,000 stores 1,400,000.
-            // Non-implicit events never move it.
-            final long lastSessionTs = sharedLocalStorage.getLastEventTime();
-
-            if (System.currentTimeMillis() - lastSessionTs > LAST_EVENT_INTERVAL || lastSessionTs == -1) {
-                if (eventProperties.isImplicitEvent()) {
-                    sharedLocalStorage.setLastEventTime(System.currentTimeMillis());
-                }
-            }
+            // The session start has to be current before the payload reads it as session_id.
+            refreshSessionStart(eventProperties);
 
             // Build event
             JSONObject json = getJsonObjectForKusto(context, eventProperties, sharedLocalStorage);
@@ -202,6 +194,35 @@
     }
 
     /**
+     * Session length in milliseconds for implicit events; LAST_EVENT_INTERVAL by default,
+     * subclasses may override it. Zero or a negative value is ignored and the default is used
+     * instead. The session start is kept in SharedLocalStorage, so a short value here can also
+     * start a new session for other managers that use the same storage. Called from both the
+     * network and the main-thread executor.
+     */
+    protected long getSessionInterval() {
+        return LAST_EVENT_INTERVAL;
+    }
+
+    /**
+     * Refreshes the stored session start: if more than the session interval passed since the
+     * stored time, or none is stored (-1), an implicit event stores now. Example with the default
+     * interval: stored 1,000,000 and now 1,200,000 keeps the old value; now 1,400,000 stores
+     * 1,400,000. Non-implicit events never move it.
+     */
+    private void refreshSessionStart(EventModule eventProperties) {
+        final long requestedInterval = getSessionInterval();
+        final long sessionInterval = requestedInterval > 0 ? requestedInterval : LAST_EVENT_INTERVAL;
+        final long lastSessionTs = sharedLocalStorage.getLastEventTime();
+
+        if (System.currentTimeMillis() - lastSessionTs > sessionInterval || lastSessionTs == -1) {
+            if (eventProperties.isImplicitEvent()) {
+                sharedLocalStorage.setLastEventTime(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
      * Optional fields are added only when non-empty or non-null. If any put throws, the catch
      * keeps the fields added so far and still returns the object, never null.
      */
@@ -212,8 +233,8 @@
             params.put("event_type", eventProperties.getEventName());
             putSystemPropertiesIntoJsonObject(params);
             TBDeviceInfoUtil.setLocationData(context, params);
-            // session_id is the stored session start, so implicit events within one 300000 ms
-            // session share the same value.
+            // session_id is the stored session start, so implicit events within one session share
+            // the same value; getSessionInterval decides how long a session lasts.
             if (eventProperties.isImplicitEvent()) {
                 params.put("session_id", sharedLocalStorage.getLastEventTime());
             }
@@ -328,15 +349,10 @@
     @SuppressLint("HardwareIds")
     @NonNull
     protected Map<String, String> getEventMap(Context context, EventModule eventProperties) {
-        // Same session refresh as in sendEventToKusto; when both builders run for one event, only
-        // the first stores a new time, because the second already sees the fresh value.
-        final long lastSessionTs = sharedLocalStorage.getLastEventTime();
-
-        if (System.currentTimeMillis() - lastSessionTs > LAST_EVENT_INTERVAL || lastSessionTs == -1) {
-            if (eventProperties.isImplicitEvent()) {
-                sharedLocalStorage.setLastEventTime(System.currentTimeMillis());
-            }
-        }
+        // Same session refresh as in sendEventToKusto; when both builders run for one event within
+        // the session interval, only the first stores a new time, because the second already sees
+        // the fresh value.
+        refreshSessionStart(eventProperties);
 
         final Map<String, String> params = new HashMap<>();
         params.put("event_type", eventProperties.getEventName());
